Machines built on the shared facing base only work out their placement direction for the plain horizontal facing. Placement always writes the horizontal property, even when a block declares a different one through its facing property, so any such block has to override placement just to avoid writing a property it does not have. When no player is placing, the front always ends up pointing south whatever was clicked. Placement should respect the block's own facing property, including up and down where that property allows them. Placement by players facing a horizontal machine must not change.

Today getStateForPlacement takes the player's horizontal direction, flips it, and writes it into the static FACING, which is HORIZONTAL_FACING. Everything else in the class goes through facing(): the state definition, rotate and mirror. Placement is the one place that skips it. A block that overrides facing() with another property does not have FACING in its state definition, so setValue on it would throw. The redstone replanter overrides both facing() and getStateForPlacement, which is probably exactly how it gets around this. The base class should simply place correctly for whatever property the block declares.

The second weakness is placement with no player. BlockPlaceContext.getHorizontalDirection returns NORTH when the player is null, so the front always becomes SOUTH. It ignores the clicked face and anything else about the placement. Create's deployers use a fake player, so this case probably comes from other mods' placers. It is still a poor default, since the context already carries the clicked face.

My plan is to choose the front in a protected placementFacing(BlockPlaceContext) and write the result through facing(). With a player, I walk the directions from Direction.orderedByNearest(player), nearest first. I take the opposite of the first one whose opposite the property can hold. A small allowsFacing check does that by testing facing().getPossibleValues(). With no player, the front is the clicked face if the property allows it, pointing away from the block the machine was set against. Otherwise it falls back to the old getHorizontalDirection().getOpposite(), which keeps SOUTH exactly as before.

The context offers getNearestLookingDirections, and it looks like the obvious source. I am not using it on purpose. Unless the placement replaces the clicked block, it moves the direction into the clicked face to the front of the array. A trough placed against the side of a wall would then face away from the wall instead of back at the player. That silently changes placement for every existing horizontal machine. Direction.orderedByNearest works only from the player's view angles. It also throws on a null entity, which is one more reason for the separate no-player branch.

For horizontal machines with a player, nothing changes. orderedByNearest ranks the horizontal directions by yaw, just as Entity.getDirection does. So the first direction that survives the check is the player's horizontal direction flipped, even when they look steeply down. Example: a player looking north and about 70 degrees down places a trough. The ordering starts with DOWN. Its opposite, UP, is not a horizontal value, so it is skipped. NORTH comes next, and the front becomes SOUTH. The present code gives the same SOUTH.

For a block whose property is six-way, the same player would get a front of UP instead. It faces back along the look, as the class comment promises. The present base code would throw there, because the state has no horizontal facing. A placer with no player clicking the top of a block gets UP for a six-way property. For a horizontal property UP is rejected, so it falls back to SOUTH. If the same placer clicks the east side of a block, the front becomes EAST for either property, where today it would be SOUTH.

The replanter keeps its own getStateForPlacement, so nothing changes for it. If that override happens to call super, the base now writes the replanter's own property rather than one it lacks, so the call would work instead of failing. Its facing() and createBlockStateDefinition overrides stay valid because neither signature changes. The trough, tannery rack and roost use the defaults and get identical player placement. No block state property or stored value changes, so saved worlds and models are unaffected.

I also need to update the class comment. It currently says the replanter "brings its own six-way facing" as if the base only handles horizontal placement. It should say that placement follows the declared facing property. The import for Direction has to be added.

A test should pin down that a horizontal machine placed by a player looking north, level or steeply down, faces SOUTH. It should also cover a stub block overriding facing() with BlockStateProperties.FACING: it should face UP when the player looks down and DOWN when the player looks up. Without a player, it should face the clicked face when that face is allowed, and SOUTH when the face is vertical and the property is horizontal.

@@ -4,6 +4,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,7 +25,8 @@
 /**
  * An unpowered machine that faces one way and opens its menu when used: the feed trough, the
  * tannery rack and the roost face back at the player who places them, and the redstone replanter
- * brings its own six-way facing.
+ * brings its own six-way facing. Placement follows whichever facing property the block declares,
+ * so a six-way facing can point up or down as well.
  */
 public abstract class FacingMachineBlock<T extends BlockEntity> extends Block implements IBE<T>, IWrenchable {
 
@@ -47,8 +49,34 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front points back at the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(facing(), placementFacing(context));
+    }
+
+    /**
+     * The direction a freshly placed machine faces. With a player, the front points back at them,
+     * along the nearest look direction the facing property can hold. Without a player there is
+     * nobody to face, so the front points away from the clicked block where the property allows it.
+     */
+    protected Direction placementFacing(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        if (player == null) {
+            Direction away = context.getClickedFace();
+            if (allowsFacing(away))
+                return away;
+            return context.getHorizontalDirection().getOpposite();
+        }
+        // Ordered by the player's view alone, so the clicked face does not pull the front around.
+        for (Direction look : Direction.orderedByNearest(player)) {
+            Direction front = look.getOpposite();
+            if (allowsFacing(front))
+                return front;
+        }
+        return context.getHorizontalDirection().getOpposite();
+    }
+
+    /** Whether the block's facing property can hold the given direction. */
+    protected boolean allowsFacing(Direction direction) {
+        return facing().getPossibleValues().contains(direction);
     }
 
     @Override
